Failures on the device guide screen say too little. When connecting cannot start, the toast is given whatever message arrives, even a null or blank one, and both buttons write the same misspelt log line. A result that arrives after the user has left still tries to show a toast or open the connect page. An avatar that fails to load leaves no trace, and asking for the back button too early gives an obscure error. Each failure should state what went wrong, and late connect results should not touch a screen that is gone.

Both connect handlers pass DeviceUtils.startBluetoothActivity a ResultCallback with the same body except for the string given to openTwsConnectPage. In onFail, that body hands context and message straight to AndroidUtils.showToast and then logs. The message parameter is declared String?, so the interface allows null, and nothing here checks for null or for a blank string. Whatever arrives becomes the toast text, and the toast is the only feedback the user gets on this path.

The log line has its own problem. Both handlers write the same tag and the same startConnectDevice#onFaile# prefix, so a reader cannot tell which button was pressed. The word is also misspelt, so a search for onFail# misses it. I correct the spelling and add a short label for each button. Anyone who filters logs on the old spelling has to adjust the filter, which is why the task mentions the misspelling.

Timing is the third gap. The result comes through a callback, so the fragment may have been detached by the time it arrives. In that case context is null and the present onFail passes that null to showToast. Whether showToast tolerates a null context still has to be checked, but there is no sensible screen to report to at that point anyway. The present onSuccess likewise calls openTwsConnectPage without asking whether the fragment is still attached.

Take the first button with onFail(null) as an example. Under the present lines, showToast receives null as its text and the log reads startConnectDevice#onFaile#null. Under the new lines, the user sees "Unable to start connecting the TWS device. Please try again." and the log reads startConnectDevice#onFail#tws#null. The same call from the other button produces the TWS Pro text and the label tws_pro.

A useful message must pass through untouched. If onFail("Bluetooth is off") arrives while the fragment is attached, the toast text is "Bluetooth is off" both before and after. Only the log line differs, because it gains the label and the corrected spelling. I use isNullOrBlank instead of a plain null check, because a toast made of spaces is no more helpful than an empty one.

I could patch each callback in place, but then the blank check, the attachment check and the log format would exist twice and could drift apart. The two handlers differ only in the string they pass to openTwsConnectPage, so a shared startConnect fits. It takes the label, the fallback text and a lambda that opens the page. Each openTwsConnectPage call stays inside its own handler with its argument unchanged.

On success I keep DeviceManager.getInstance().checkAndConnect() as the first step, and it runs whether or not the fragment is attached. It goes through a manager singleton and takes nothing from this screen, so I see no reason to drop it because the user moved on. Only the page opening depends on isAdded. When it is skipped, a log line says so, since otherwise a successful start with no page would be puzzling.

I choose isAdded over a check that the fragment is started or resumed. The Bluetooth step is named startBluetoothActivity, so it probably covers this screen for a moment, and the result may well arrive before the fragment has resumed. A stricter lifecycle check could then swallow a legitimate success and leave the user on the guide with nothing happening. Being attached is the minimum needed, and it does not introduce that regression.

In reportConnectFailure I log before dealing with the toast, whereas the present code shows the toast first. This way the reason is recorded even when there is no context left to show it in. The log keeps the raw message and not the fallback text, so a reader can still see that the caller supplied nothing. After that, a null context simply ends the method.

The avatar has a quieter version of the same weakness. The Glide request shows ic_user_black both as the placeholder and on error, so a failed load looks exactly like one that never finishes, and this code does not record why. I attach a RequestListener that logs the exception message. It returns false from both methods, which tells Glide to carry on as usual, so the error icon and the loaded circular image still reach userCenterIv.

An account without a headImg needs care here. Glide reports a null model as a failed load, yet having no picture is a normal state and not an error. The listener therefore logs only when model is not null. The model parameter of onLoadFailed has to be nullable for the same reason, because a non-null Kotlin parameter would throw as soon as Glide passed null.

The last failure is in showBackButton. Its comment says that the view must exist first, but a call made too early fails inside the backImage lookup with a complaint about rootView, which means little to the host. A check at the top of the method now raises an IllegalStateException that names the method and the required order. DeviceGuideActivity keeps the fragment in a field and calls showBackButton on it, so the ordering mistake is easy to make. I prefer failing to ignoring the call, because a silently missing back button is harder to notice. The exception type changes for early calls, while a call after the view is inflated works as before.

The fallback texts are English constants in the companion object, next to the labels and the log tag. String resources would be the better home if this screen is translated, but that means adding entries in resource files, and the wording can move there later without touching the logic. I keep the texts neutral: they say that connecting could not start, and they do not guess at a cause that onFail did not supply.

Tests should pin down the text chosen for null, for blank and for a real message, for each button. They should also deliver both results after detaching the fragment: onFail must not call showToast, and onSuccess must still call checkAndConnect but not open the page. For the avatar, a failing headImg should leave the default icon in place and log once, and a null headImg should log nothing. Finally, showBackButton on a fresh fragment should throw IllegalStateException with the new message.

@@ -2,12 +2,13 @@
  * Guide screen with two connect buttons, a user avatar and a back button that is hidden unless
  * shown. onCreateView inflates the layout into rootView, and every view getter looks its view up
  * from it. onViewCreated then subscribes to user info from the activity-scoped UserViewModel.
- * onStart either requests fresh info or shows the default icon. Both connect buttons call
- * DeviceUtils.startBluetoothActivity and differ only in the fixed string passed to
- * openTwsConnectPage.
+ * onStart either requests fresh info or shows the default icon. Both connect buttons go through
+ * startConnect, which calls DeviceUtils.startBluetoothActivity. They differ in the fixed string
+ * passed to openTwsConnectPage and in the label and fallback text used to report a failure.
  */
 package com.baidu.duer.superapp.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,12 @@
 import com.baidu.duer.superapp.utils.AndroidUtils
 import com.baidu.duer.superapp.viewmodels.UserViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.orhanobut.logger.Logger
 
 class DeviceGuideFragment : BaseFragment() {
@@ -105,36 +110,52 @@
     }
 
     private fun onConnectClick(view: View?) {
-        // On success, checkAndConnect runs before the connect page opens. On failure the message
-        // is shown as a toast and logged, and no page opens.
+        startConnect(LABEL_TWS, MESSAGE_TWS_FAILED) {
+            openTwsConnectPage("82WMgxyFkVsjzAvvqfhxuFRGPCqqtsOV")
+        }
+    }
+
+    /**
+     * This matches onConnectClick except for the fixed string passed to openTwsConnectPage and the
+     * label and fallback text used when connecting cannot start.
+     */
+    private fun onTwsProConnectClick(view: View?) {
+        startConnect(LABEL_TWS_PRO, MESSAGE_TWS_PRO_FAILED) {
+            openTwsConnectPage("S40SHpMI3BMchWKr6Ph31I4EUKB3tnRY")
+        }
+    }
+
+    /**
+     * On success, checkAndConnect runs before openPage. On failure the reason is reported and no
+     * page opens. The label tells the two buttons apart in the log.
+     */
+    private fun startConnect(label: String, fallbackMessage: String, openPage: () -> Unit) {
         DeviceUtils.startBluetoothActivity(object : DeviceUtils.ResultCallback {
             override fun onSuccess() {
                 DeviceManager.getInstance().checkAndConnect()
-                openTwsConnectPage("82WMgxyFkVsjzAvvqfhxuFRGPCqqtsOV")
+                // The result may arrive after the user has left; there is no screen to open from.
+                if (!isAdded) {
+                    Logger.t(LOG_TAG).d("startConnectDevice#onSuccess#$label#detached, page skipped")
+                    return
+                }
+                openPage()
             }
 
             override fun onFail(message: String?) {
-                AndroidUtils.showToast(context, message)
-                Logger.t("DeviceGuideFragment").d("startConnectDevice#onFaile#$message")
+                reportConnectFailure(label, message, fallbackMessage)
             }
         })
     }
 
     /**
-     * This matches onConnectClick except for the fixed string passed to openTwsConnectPage.
-     */
-    private fun onTwsProConnectClick(view: View?) {
-        DeviceUtils.startBluetoothActivity(object : DeviceUtils.ResultCallback {
-            override fun onSuccess() {
-                DeviceManager.getInstance().checkAndConnect()
-                openTwsConnectPage("S40SHpMI3BMchWKr6Ph31I4EUKB3tnRY")
-            }
-
-            override fun onFail(message: String?) {
-                AndroidUtils.showToast(context, message)
-                Logger.t("DeviceGuideFragment").d("startConnectDevice#onFaile#$message")
-            }
-        })
+     * Logs the raw message, then shows it as a toast, or fallbackMessage if it is null or blank.
+     * A detached fragment has no context, so then the failure is only logged.
+     */
+    private fun reportConnectFailure(label: String, message: String?, fallbackMessage: String) {
+        Logger.t(LOG_TAG).d("startConnectDevice#onFail#$label#$message")
+        val toastContext = context ?: return
+        val text = if (message.isNullOrBlank()) fallbackMessage else message
+        AndroidUtils.showToast(toastContext, text)
     }
 
     private fun onUserInfoChanged(loginInfo: DumiUserInfo) {
@@ -145,6 +166,29 @@
             // headImg is cropped to a circle.
             Glide.with(this)
                 .load(loginInfo.headImg)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A null model means the user has no headImg, which is not a failure.
+                        if (model != null) {
+                            Logger.t(LOG_TAG).d("loadHeadImg#onLoadFailed#${e?.message}")
+                        }
+                        // false lets Glide go on to show the error icon.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .placeholder(R.drawable.ic_user_black)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .error(R.drawable.ic_user_black)
@@ -159,10 +203,14 @@
     }
 
     /**
-     * Callable by the host once the view exists, because backImage reads rootView. Each call sets
-     * the click listener again, replacing the previous one.
+     * Callable by the host once the view exists, because backImage reads rootView. An earlier call
+     * throws an IllegalStateException that says so. Each call sets the click listener again,
+     * replacing the previous one.
      */
     fun showBackButton() {
+        check(::rootView.isInitialized) {
+            "showBackButton must be called after onCreateView has inflated the view"
+        }
         backImage.visibility = View.VISIBLE
         backImage.setOnClickListener {
             onBackClick(it)
@@ -175,5 +223,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DeviceGuideFragment"
+
+        // Labels that identify the pressed connect button in the log.
+        private const val LABEL_TWS = "tws"
+        private const val LABEL_TWS_PRO = "tws_pro"
+
+        // Shown when a failure arrives without a usable message.
+        private const val MESSAGE_TWS_FAILED =
+            "Unable to start connecting the TWS device. Please try again."
+        private const val MESSAGE_TWS_PRO_FAILED =
+            "Unable to start connecting the TWS Pro device. Please try again."
     }
 }
